A pay request that cannot start often leaves its caller with no answer. An SDK or H5 request whose pay type has no handler there is dropped silently, a host context that is not an Activity makes the request throw, and a WeChat pay class that is present but fails to load escapes the existing error handling. Each of these, and a web pay request without an Activity, should end in the callback with result 201 and a readable message, so the host can offer another way to pay. Leave the availability checks and openPayActivity behaving as they do today.

The contract I want is simple: whoever passes a callback to an opener hears back when the request cannot be started. Today only one path honours that. The WeChat branch of openPaySDK catches a reflection failure and calls onPayResult with 201 and a message asking the user to choose another way to pay. Everything else that stops a request before its flow opens is either silent or an exception thrown into the host.

The silent case is the default branch. In openPaySDK and in openPayH5 it is a bare break, and the comment above the first switch says outright that unlisted types are ignored and the callback is never called. A host that shows a progress dialog until the callback fires would probably keep it up for good. The likely trigger is a pay type the host has learned about before this router has, or an H5 type sent to the SDK opener by mistake.

The throwing case is the cast. Both switch-based openers and openPayWeb cast the SDK's current context straight to Activity. If that context is an application context, the result is a ClassCastException before the callback is considered at all. If it is null, the cast succeeds and a null Activity goes on to the flow, which probably fails further in. Either way the caller gets no usable result from a situation that is easy to recognise up front.

The third case is subtler. The WeChat branch loads its class by name and catches Exception. Class.forName also initializes the class, and a class that is present but whose dependencies are missing, or whose static initializer throws, raises NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, not Exceptions, so they pass the catch and reach the host. That is precisely the situation the existing message describes, so it belongs on the same path.

I reuse 201 rather than invent a code. It is the value this router already sends when a request cannot go ahead, so hosts probably handle it already, and a new number would need every host to learn it. The message tells the cases apart for the user: the WeChat text stays as it is, an unhandled type gets a sentence in the same tone, and a missing Activity asks the user to try again shortly, because switching to another method would not help there.

Two small helpers carry this. currentActivity returns the current context if it is an Activity and null otherwise, which covers both the wrong kind of context and none at all. reportNotStarted writes an info line naming the request and then calls the callback if there is one. The log line matters because the callback may be null, and then an unhandled type would still vanish without a trace. The user-facing text does not carry the type number, so the log is where it goes.

Take openPaySDK with type 70, payInfo "x" and a live Activity. At present the switch falls to default, breaks, and the method returns with the callback untouched. With the new code the default branch reports it, so the callback receives 201 with 暂不支持该支付方式，请使用其他方式充值, and the log names openPaySDK type 70. Type 70 passed to openPayH5 still goes to PayH5.open with the same arguments.

Now take openPayWeb while the current context is an application context. At present the cast throws ClassCastException in the caller's stack. With the new code currentActivity gives null, the callback receives 201 and 支付页面未就绪，请稍后重试, and PayWeb.open is not called. With a real Activity as the context, PayWeb.open gets the same five arguments in the same order as before.

I consider forwarding a misdirected type to the opener that knows it, for example sending 70 on to the H5 flow. I decide against it: the info string for an SDK payment and the one for an H5 payment are separate parameters and probably differ in format, so forwarding could open a flow with data it cannot read. Reporting the mismatch is safer and lets the host correct its call.

Having openPaySDK consult isSDKEnable first is also tempting, but that would tie opening to a class-name check that is only advisory today, and it could refuse a request that currently works. The availability methods therefore keep their results. Their rule that unlisted types count as enabled now sits beside an opener that rejects such types, which could puzzle a reader, so their comments say that enabled does not mean handled.

The WeChat code moves into its own method. With that, the switch only picks a route, and the reflective call keeps its catch in one readable place. The class name, the looked-up signature and the arguments are unchanged. An exception thrown inside the invoked pay method arrives wrapped in InvocationTargetException, which is an Exception, so it is still answered with 201 as it is now. I widen the catch only to LinkageError, not Throwable, because running out of memory is not a statement about the WeChat SDK.

The handlers called directly, PaySdkHelper and SdkPay for the SDK types and PayH5 and AppH5Pay for the H5 types, stay responsible for what happens once they are entered. Wrapping them here would risk a second answer if one of them had already called back before failing, and how they treat their own failures still has to be checked separately. openPayActivity is left alone too: it takes only an Intent, so there is no callback to answer through, and swallowing the exception there would hide a host mistake. I note that at its cast.

The new answers arrive synchronously, on the caller's thread, before the opener returns. The WeChat failure already behaves that way, so it is not a new style of delivery, but it is new for unhandled types. A host that tries both openers with the same type and relies on one of them staying quiet would now see a 201 from the wrong one. I think that is unlikely, but it is worth checking before release.

A test should pin down that types 70 and 999 through openPaySDK, and 81 through openPayH5, each produce exactly one 201. It should also cover an application context and a null context for all three callback openers, a null callback on each of those paths without an exception, and a WeChat class whose static initializer throws. On the other side, types 81, 86 and 520 with an Activity must still reach their handlers with no 201 from the router itself, and isSDKEnable must still return true for 999.

@@ -17,10 +17,22 @@
 import java.lang.reflect.Method;
 
 /**
- * Routes pay types to the matching SDK, H5 or web flow. Every opener casts the SDK's current
- * context to Activity, so that context must be one.
+ * Routes pay types to the matching SDK, H5 or web flow. Every opener starts from the SDK's
+ * current context, which must be an Activity.
+ * <p>
+ * An opener that takes a callback answers it with {@link #RESULT_NOT_STARTED} when there is no
+ * Activity to start from, when it has no handler for the pay type, or when the WeChat pay class
+ * cannot be used. Once a flow is entered, its results are its own.
  */
 public class PaySDK implements IPaySDK {
+
+    /** Result code for a pay request that could not be started. */
+    private static final int RESULT_NOT_STARTED = 201;
+
+    // Shown to the user by the host, so they say what to do next.
+    private static final String MSG_NO_ACTIVITY = "支付页面未就绪，请稍后重试";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该支付方式，请使用其他方式充值";
+    private static final String MSG_WECHAT_UNAVAILABLE = "微信SDK不可用，请使用其他方式充值";
 
     private boolean isClassAvailable(String className) {
         boolean isAvailable = false;
@@ -38,7 +50,8 @@
 
     @Override
     public boolean isSDKEnable(int payType) {
-        // Pay types not listed need no extra class and count as enabled.
+        // Pay types not listed need no extra class and count as enabled. Enabled does not mean
+        // handled: an opener still rejects a type it has no handler for.
         boolean enable = true;
         switch (payType) {
             case 81:
@@ -61,10 +74,14 @@
     @Override
     public void openPaySDK(int payType, String payInfo,
                            PayResultCallback callback) {
-        Activity activity = (Activity) WelvarenSDK
-                .getInstance().getContext();
-        // Types 81 and 86 share one handler. Unlisted types are ignored and the callback is never
-        // called.
+        String request = "openPaySDK type " + payType;
+        Activity activity = currentActivity();
+        if (activity == null) {
+            reportNotStarted(request, MSG_NO_ACTIVITY, callback);
+            return;
+        }
+        // Types 81 and 86 share one handler. Unlisted types, the H5 ones included, are answered
+        // as not started.
         switch (payType) {
             case 81:
             case 86:
@@ -78,20 +95,10 @@
                 break;
             case 87:
                 //微信
-                try {
-                    // Loaded by name, so the build does not need this class. Any reflection
-                    // failure reports 201 to the callback.
-                    Class clazz = Class.forName("com.welvaren.sdk.pay.PayWX");
-                    Method payMethod =
-                        clazz.getMethod("pay", Context.class,String.class,PayResultListener.class);
-                    // The method is static, so the invoke target is null.
-                    payMethod.invoke(null, activity,payInfo,callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onPayResult(201, "微信SDK不可用，请使用其他方式充值");
-                }
-                break;
-            default:
+                openWeChatPay(request, activity, payInfo, callback);
+                break;
+            default:
+                reportNotStarted(request, MSG_UNSUPPORTED_TYPE, callback);
                 break;
         }
     }
@@ -99,8 +106,13 @@
     @Override
     public void openPayH5(int payType, String h5Info,
                           PayResultCallback callback) {
-        Activity activity = (Activity) WelvarenSDK
-                .getInstance().getContext();
+        String request = "openPayH5 type " + payType;
+        Activity activity = currentActivity();
+        if (activity == null) {
+            reportNotStarted(request, MSG_NO_ACTIVITY, callback);
+            return;
+        }
+        // Unlisted types, the SDK ones included, are answered as not started.
         switch (payType) {
             case 70:
                 PayH5.open(activity, h5Info,
@@ -111,6 +123,7 @@
                         callback);
                 break;
             default:
+                reportNotStarted(request, MSG_UNSUPPORTED_TYPE, callback);
                 break;
         }
     }
@@ -130,7 +143,8 @@
     @Override
     public boolean isAppEnable(Context context, int payType) {
         boolean isAppEnabled = true;
-        // Types 70 and 87 both need the Weixin app. Unlisted types count as enabled.
+        // Types 70 and 87 both need the Weixin app. Unlisted types count as enabled, whether or
+        // not an opener handles them.
         switch (payType) {
             case 70:
             case 87:
@@ -150,6 +164,7 @@
     @Override
     public void openPayActivity(final Intent intent) {
         DebugLog.logInfo("openPayActivity");
+        // There is no callback to answer through, so a context that is not an Activity throws.
         final Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
         // Uses the Activity current at call time. The start runs on its main thread 200 ms later.
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -164,8 +179,44 @@
     @Override
     public void openPayWeb(String webUrl, String domainUrl,boolean isAddRefer,
                            PayResultCallback callback) {
-        Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
+        Activity activity = currentActivity();
+        if (activity == null) {
+            reportNotStarted("openPayWeb", MSG_NO_ACTIVITY, callback);
+            return;
+        }
         PayWeb.open(activity, webUrl, domainUrl, isAddRefer, callback);
     }
 
+    /**
+     * Opens WeChat pay. The class is loaded by name, so the build does not need it. Any failure
+     * to load it or to call it is answered as not started.
+     */
+    private void openWeChatPay(String request, Activity activity, String payInfo,
+                               PayResultCallback callback) {
+        try {
+            Class clazz = Class.forName("com.welvaren.sdk.pay.PayWX");
+            Method payMethod =
+                clazz.getMethod("pay", Context.class, String.class, PayResultListener.class);
+            // The method is static, so the invoke target is null.
+            payMethod.invoke(null, activity, payInfo, callback);
+        } catch (Exception | LinkageError e) {
+            // LinkageError: the class is there, but it or something it needs fails to load.
+            e.printStackTrace();
+            reportNotStarted(request, MSG_WECHAT_UNAVAILABLE, callback);
+        }
+    }
+
+    /** Returns the SDK's current context if it is an Activity, otherwise null. */
+    private Activity currentActivity() {
+        Context context = WelvarenSDK.getInstance().getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Answers a request that could not be started, on the caller's thread. */
+    private void reportNotStarted(String request, String message, PayResultCallback callback) {
+        // The callback is optional, so the log is the only trace when there is none.
+        DebugLog.logInfo(request + " not started: " + message);
+        if (callback != null) callback.onPayResult(RESULT_NOT_STARTED, message);
+    }
+
 }
